Join component operators accept only one spelling of not-equal, "<>". The same comparison is just as commonly written "!=" or "^=" in SQL text, and neither matches the list of valid operators, although the meaning is identical. The join component API only warns about this and leaves every caller to work out its own translation.

Callers should have a supported way, offered alongside the operator constants, to turn those two spellings into the accepted one before setting an operator. Any other text should come back untouched. The constants and the list of valid operators must stay as they are.

The operator contract here is purely textual. The constants hold SQL comparison text, setOperator is expected to receive one of OPERATOR_VALUES, and the comment on OPERATOR_NOT_EQUAL says outright that "!=" is not the form to use. So the interface knows that another spelling of the same comparison exists, and its only answer is a warning. A caller holding a perfectly good "!=" has no help from this type in reaching "<>".

That matters because the list is matched by exact text. CMPJoinComponent compares a value with each entry of OPERATOR_VALUES using equals, so "!=" can never match, whatever the caller meant. What happens to a value that matches nothing still has to be checked there, but it is probably refused. Either way, the spelling gap belongs to the place that defines the accepted vocabulary, and that is this interface.

The tempting shortcut is to put "!=" and "^=" into OPERATOR_VALUES. I don't want that. FolderJoinDetailViewImpl builds an id list from that array, so users would probably be offered three choices that mean the same thing. Worse, alternative spellings could then be kept on a join component, and readers such as EULObjectGroupGenerator, which takes the text from getOperator, would meet forms they may not expect. One stored form per comparison is the better rule, and translation should happen before the value is set.

I also don't want another method on WBJoinComponent itself, because every implementing class would have to supply it, and the answer does not depend on any particular component. A small nested class, JoinOperators, with a static toOperatorValue keeps the translation beside the constants and leaves implementers alone. A static method directly on the interface would read a little better, but it ties the file to a newer language level than I can be sure the build uses. A nested class works at any level.

The method itself is deliberately narrow. Take "!=" as an example: today a caller that passes it along compares "!=" with "<>" and gets no match. With toOperatorValue the same input gives "<>", which is OPERATOR_NOT_EQUAL and does match. "^=" goes the same way. For "<=" nothing needs translating, so it comes back as "<=", and calling the method on text that is already "<>" is harmless.

Text that is neither a not-equal spelling nor a valid operator, such as "LIKE", is returned unchanged. I considered throwing or returning null, but this method is about spelling, not validity; deciding what to do with an unsupported operator stays with setOperator, as now. Because the comparison is made from the known spelling towards the argument, a null argument simply comes back as null. I am also leaving surrounding blanks alone: " != " is not recognised, and the comment says the spelling has to match exactly so that nobody assumes parsing happens here.

The comments need to agree with this. The general note on the operators should point callers with SQL text from elsewhere to the translation, and the note on not-equal should still say that only "<>" is in the list. The setOperator parameter is described as "the operator for the input", which tells a caller nothing, so it should state the expected values and that the other spellings are to be translated first. I must not suggest that setOperator translates by itself, since that would be a promise about implementations that this interface does not keep for them.

Existing callers are unaffected: IODWBDimension sets "=" directly and can go on doing so, and no constant value or array entry moves. A test should pin that "!=" and "^=" both give OPERATOR_NOT_EQUAL, that every entry of OPERATOR_VALUES comes back equal to itself, and that "LIKE" and null pass through. It is also worth asserting that OPERATOR_VALUES still contains neither alternative spelling, because that is the mistake someone is most likely to make later. Callers that take operators from SQL text have to adopt the method to benefit from it.

@@ -8,14 +8,16 @@
 
    /**
     * Operators are kept as SQL comparison text; setOperator is expected to receive one of
-    * OPERATOR_VALUES.
+    * OPERATOR_VALUES. Operator text taken from SQL written elsewhere may spell not-equal
+    * differently and should go through JoinOperators.toOperatorValue first.
     */
    public static final String OPERATOR_EQUAL                  = "=";
    public static final String OPERATOR_LESS_THAN              = "<";
    public static final String OPERATOR_GREATER_THAN           = ">";
    /**
-    * Not-equal is written as "<>", not "!=", so text compared against this list must use that
-    * form.
+    * Not-equal is written as "<>" and only that form is in OPERATOR_VALUES. The spellings "!="
+    * and "^=" mean the same but do not match the list until JoinOperators.toOperatorValue has
+    * translated them.
     */
    public static final String OPERATOR_NOT_EQUAL              = "<>";
    public static final String OPERATOR_LESS_THAN_OR_EQUAL     = "<=";
@@ -31,6 +33,38 @@
                                                    OPERATOR_LESS_THAN_OR_EQUAL,
                                                    OPERATOR_GREATER_THAN_OR_EQUAL
                                                 };
+
+  /**
+   * Translates operator text into the spelling used by OPERATOR_VALUES.
+   */
+  public static final class JoinOperators {
+
+     /**
+      * Other SQL spellings of OPERATOR_NOT_EQUAL. They are kept out of OPERATOR_VALUES so that
+      * each comparison has a single valid form.
+      */
+     private static final String[] NOT_EQUAL_SPELLINGS = { "!=", "^=" };
+
+     private JoinOperators() {
+     }
+
+     /**
+      * Get the valid form of an operator. The spelling has to match exactly, without
+      * surrounding blanks.
+      * @param pOperator the operator text as written in SQL
+      * @return OPERATOR_NOT_EQUAL for any other spelling of not-equal; all other text is
+      * returned unchanged, whether or not it is a valid operator
+      */
+     public static String toOperatorValue(String pOperator) {
+        for (int i = 0; i < NOT_EQUAL_SPELLINGS.length; i++) {
+           if (NOT_EQUAL_SPELLINGS[i].equals(pOperator)) {
+              return OPERATOR_NOT_EQUAL;
+           }
+        }
+        return pOperator;
+     }
+  }
+
   /**
    * Set the sequence number for this join component. When a join is made of
    * several join components, the sequence number maintains their order of evaluation.
@@ -44,7 +78,8 @@
 
    /**
     * Sets the operator for the join component
-    * @param pOperator the operator for the input
+    * @param pOperator the comparison operator, one of OPERATOR_VALUES; translate other
+    * spellings of not-equal with JoinOperators.toOperatorValue before calling this method
     */
    public void setOperator(String pOperator) throws CMPException;
 
